The price dialog always opens with an empty field, and confirming while the field is empty is treated as an invalid price. Order entry screens often already know a sensible price, such as the order's current limit or the last trade, but have no way to offer it. The dialog should accept an optional reference price, show it as a placeholder in the field, and report it when the user confirms without typing anything. Reference prices should be rounded to three decimals and ignored if they fall outside the range the dialog accepts. Typed prices and the existing two-argument construction must behave exactly as they do now.

Today the confirm branch of onClick reads whatever is in priceEdit, builds a BigDecimal from it, forces it to scale 3 and checks the range. Any failure, including an empty field, ends in the same catch block: an invalid-price toast, the field is cleared, and the dialog stays open. The only constructor takes the activity and the callback, so a caller cannot tell the dialog anything about a likely price. Every caller in the program opens it as new PriceSelectDialog(activity, this), either showing it directly or after storing it in a local.

The gap is plain from that shape. A user who wants to keep a price the screen already knows must type it in full on the attached keyboard. An empty confirm, the most natural way to say "keep it", is rejected as an error.

I want an optional reference price that the dialog shows as the EditText hint and uses when confirm is pressed on an empty field. I considered prefilling the field with the text instead. But onCreate shows the attached keyboard straight away without a touch, and I do not know that KeyboardAttacher replaces a selection. Typing into a prefilled field would probably append digits, so "12.5" plus a typed 3 would become "12.53". A hint has no such risk. It disappears as soon as anything is typed, and it reappears whenever onTouch or the field's own click clears the text. Those clearing paths stay exactly as they are.

The new behaviour comes in through a second constructor that takes a float after the callback and delegates to the existing two-argument one. The existing constructor is untouched, so every current caller compiles and behaves as before. With no reference, referenceText stays null: no hint is set, and an empty confirm fails exactly as today.

To avoid duplicating the validation, I move the parse-and-range logic out of onClick into a private static parsePrice. It takes a string, returns the float, and throws on anything unacceptable. Its body is the same sequence as now: new BigDecimal(text), setScale(3) with no rounding mode, Float.valueOf of the plain string, then the check p > 9995 || price.floatValue() < 0.01f. The comments that explain scale and range move with it, and I reword the range comment. An empty string still throws inside parsePrice; the fallback to the reference happens in onClick before parsePrice is called.

The reference price has to be turned into text that parsePrice will accept. Otherwise the hint could show a value that confirm then rejects. A float such as 12.3456f would fail setScale(3) because it has four decimals. So formatReference goes through Float.toString, setScale(3, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString. It then runs the result through parsePrice, returning the text on success and null if anything throws. Float.toString gives the shortest decimal form rather than the exact binary expansion that new BigDecimal(float) would give, so 12.5f becomes "12.5" and not a long tail. stripTrailingZeros followed by toPlainString turns 100.0f into "100", not "1E+2" or "100.000". NaN and the infinities make Float.toString return text that BigDecimal refuses, so the catch turns them into null without any special-case check. The rounding mode needs a new import of java.math.RoundingMode next to BigDecimal.

A reference that cannot be used is dropped instead of being shown. The alternative is a hint the user can see but never confirm, which would only produce the same toast they get today from an empty field. With referenceText null, onCreate sets no hint and the empty-field fallback does not apply. The dialog then behaves exactly as the two-argument one does.

In onClick the confirm branch becomes: read the text, replace it with referenceText if it is empty and a reference exists, then pass parsePrice's result to priceListener.setPrice. I do not trim the text. Today " 12" fails in the BigDecimal constructor, and trimming would quietly widen what typed input accepts, which nobody has asked for. The catch block is unchanged: same toast from R.string.invalid_price, same clearing, same early return. The dismiss() that follows a valid confirm or a cancel also stays. The comment above it remains true.

onKeyPressed needs nothing new. Action 15 performs a click on confirmButton, which runs the same branch, so submitting from the keyboard on an empty field also picks up the reference. The class comment at the top says confirm either reports the price or shows a toast. I extend it with a sentence about the hint and the empty-field fallback, so it stays accurate.

Edge cases. A reference of 0.005f becomes "0.005" after rounding. That is below 0.01, so parsePrice throws and the reference is dropped. A reference of 0.0096f rounds up to 0.010 and strips to "0.01", which sits exactly on the inclusive lower bound and is kept. A reference of 12.3456f becomes a hint of "12.346", and an empty confirm reports 12.346f. A reference just above 9995 is rejected by the same > 9995 test that typed input faces. If the user types anything at all, even something invalid, the reference is not consulted. "abc" still produces the toast and clears the field, after which the hint shows again.

A worked comparison, with a dialog opened with a reference of 12.5f and confirmed on an empty field. Today there is no such constructor, and an empty field throws NumberFormatException in new BigDecimal(""), so the toast appears and the dialog stays open. With the change, the hint reads "12.5", the empty text is replaced by "12.5", parsePrice returns 12.5f, setPrice(12.5f) is called, and the dialog dismisses. With the same dialog and "7.25" typed, both today and afterwards setPrice receives 7.25f, because the typed text is never swapped out.

Tests should pin down four things. First, the two-argument dialog still rejects an empty confirm with the toast and a cleared field. Second, a valid reference becomes the hint and is reported on an empty confirm. Third, typed text wins over the reference. Fourth, formatReference returns null for out-of-range, NaN and infinite values, and returns rounded, plain text such as "12.346", "100" and "0.01" for the examples above. It would also be worth checking that touching the field still clears the typed text and leaves the hint showing.

parsePrice and formatReference are static and private, so they add nothing to the public surface. The only new public element is the extra constructor, and every existing way of opening the dialog keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a price through the app's attached keyboard rather than the system one and
  * passes a validated value to a NumericCallback. Confirm either reports the price and dismisses,
- * or shows an error toast and clears the field; cancel just dismisses.
+ * or shows an error toast and clears the field; cancel just dismisses. An optional reference price
+ * is shown as the field's hint and is what confirm reports when the field is left empty.
  */
 package com.evvevik.cwsi.tradepage.dialog;
 
@@ -25,6 +26,7 @@
 import com.evvevik.util.common.ConnectionUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PriceSelectDialog extends Dialog implements
 		OnClickListener, OnTouchListener, KeyboardListener {
@@ -34,6 +36,8 @@
 	private EditText priceEdit = null;
 	private Button confirmButton = null;
 	private Button cancelButton = null;
+	// Validated reference price text, or null when no usable reference was given.
+	private String referenceText = null;
 
 	public PriceSelectDialog(Activity activity, NumericCallback priceListener) {
 		super(activity);
@@ -42,6 +46,13 @@
 		this.activity = activity;
 
 		setOwnerActivity(activity);
+	}
+
+	public PriceSelectDialog(Activity activity, NumericCallback priceListener,
+			float referencePrice) {
+		this(activity, priceListener);
+
+		this.referenceText = formatReference(referencePrice);
 	}
 
 	@Override
@@ -63,6 +74,11 @@
 		priceEdit.setOnClickListener(this);
 		priceEdit.setOnTouchListener(this);
 
+		// The reference stays visible as a hint whenever the field is empty.
+		if (referenceText != null) {
+			priceEdit.setHint(referenceText);
+		}
+
 		KeyboardAttacher.getInstance().show(this, this, priceEdit,
 				(short) 3);
 	}
@@ -73,19 +89,14 @@
 			KeyboardAttacher.getInstance().hide();
 
 			try {
-				BigDecimal price = new BigDecimal(priceEdit.getText()
-						.toString());
-
-				// setScale(3) without a rounding mode throws if more than three decimals were
-				// typed, so "12.3456" is rejected while "12.5" becomes 12.5.
-				Float p = Float.valueOf(price.setScale(3).toPlainString());
-				// The accepted range is 0.01 to 9995 inclusive; out-of-range values land in the
-				// same handler as parse errors, as does an empty field.
-				if (p > 9995 || price.floatValue() < 0.01f) {
-					throw new Exception();
+				String text = priceEdit.getText().toString();
+				// An empty field falls back to the reference price when there is one; without
+				// a reference it fails validation like any other invalid input.
+				if (text.length() == 0 && referenceText != null) {
+					text = referenceText;
 				}
 
-				priceListener.setPrice(p.floatValue());
+				priceListener.setPrice(parsePrice(text));
 			} catch (Exception ex) {
 				ConnectionUtil.showToast(
 						(Context) activity,
@@ -102,6 +113,34 @@
 
 		// This line is reached after a valid confirm and for the cancel button.
 		dismiss();
+	}
+
+	// setScale(3) without a rounding mode throws if more than three decimals were typed, so
+	// "12.3456" is rejected while "12.5" becomes 12.5. The accepted range is 0.01 to 9995
+	// inclusive; out-of-range values throw just like parse errors, as does an empty string.
+	private static float parsePrice(String text) throws Exception {
+		BigDecimal price = new BigDecimal(text);
+
+		Float p = Float.valueOf(price.setScale(3).toPlainString());
+		if (p > 9995 || price.floatValue() < 0.01f) {
+			throw new Exception();
+		}
+
+		return p.floatValue();
+	}
+
+	// Rounds a reference price to the three decimals confirm accepts and returns it as plain
+	// text, or null when it is not a finite price inside the accepted range.
+	private static String formatReference(float referencePrice) {
+		try {
+			String text = new BigDecimal(Float.toString(referencePrice))
+					.setScale(3, RoundingMode.HALF_UP).stripTrailingZeros()
+					.toPlainString();
+			parsePrice(text);
+			return text;
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	@Override
